The recommendation grid on the follow page can be collapsed with the expand/collapse control, but the choice is forgotten: every time the page opens, the grid comes back expanded with the collapse label, whatever the user picked last time. The separate choice to hide the recommendation area for good already survives restarts, so this is inconsistent. The collapsed or expanded state should be remembered across visits. A first-time visitor should still see the grid expanded, and hiding the whole area should keep working as it does now.

Today `isUp` is a plain field initialised to true, and nothing ever writes it anywhere but memory. The `govisible` click listener flips it and updates `recyclerviewRe`, `ivUpdown` and `tvUpdown`. `initView` then has a second copy of the same branching, with the order reversed, so the initial UI matches `isUp`. Because the field always starts at true on a fresh activity, that copy in `initView` always takes the expanded branch. The user's collapse choice lasts only as long as the activity instance.

The recommendation area's own visibility is handled differently. `isAreaVis` reads an int from the `isAreaVis` preferences file in `initView`, and `saveVis` writes it. The wanted behaviour is for the expand state to follow that pattern: read a saved value before the UI is set up, and write it whenever the user changes it.

Where to store it matters. It would be easy to put another key into the `isAreaVis` file, but `saveVis` calls `editor.clear()` before writing `one`. Confirming the close dialog would then wipe the grid state as a side effect. I also don't want to touch `saveVis`, because that file and its `one` key are an existing stored format. So the expand state gets its own preferences file, `isGridUp`, with a boolean key `up`. Reading it with `getBoolean("up", true)` gives true when nothing has been saved. A first-time visitor therefore sees exactly what they see now: grid visible, `bottom_g_a` arrow, label "收起".

The other thing the code invites is removing the duplicated branching. The listener and `initView` both need "make the three views match `isUp`". With persistence, `initView` can no longer count on `isUp` being true, so the branch has to be correct in both directions anyway. I'll move it into one private `applyUpState()` that sets `recyclerviewRe` to VISIBLE, the `bottom_g_a` image and "收起" when `isUp` is true, and GONE, `top_g_a` and "展开" otherwise. Those are the same resources and texts both copies use now. The listener then becomes: negate `isUp`, call `applyUpState()`, save the new value. `initView` becomes: load the saved value into `isUp`, call `applyUpState()`.

Keeping two copies and patching each would also work. But having both copies read the same field and produce the same three-view state is exactly what is easy to get out of step, so one method is the safer shape. Nothing outside this class touches `isUp` or these views as far as I can tell; another class only starts the activity through an Intent. The public method names `isAreaVis`, `saveVis` and `tokenSth` stay as they are, and the two new helpers are additions.

For the write I'll use `commit()`, as `saveVis` does. It is synchronous, but it is one boolean on a click, and matching the existing style matters more here than saving a few microseconds. I won't call `clear()` in the new writer. The file holds only this key, and not clearing keeps the writer from surprising anyone who adds a key later.

An example under the present code: the user taps `govisible` once. `isUp` becomes false, the grid is GONE, and the label reads "展开". The user goes back and reopens the page. The new activity has `isUp = true`, so `initView` shows the grid again with "收起". With the change, the tap stores false under `up`. On reopening, `initView` sets `isUp` to false, and `applyUpState()` hides the grid and shows `top_g_a` with "展开". A second tap sets `isUp` back to true, shows the grid, and stores true, so the next visit opens expanded.

Edge cases. If the user has closed the recommendations through the 103 dialog, `recommendArea` is GONE and the grid state is applied to views inside a hidden container. That is harmless, and since the state lives in its own file, `saveVis`'s `clear()` cannot reset it. `initRecyclerView` rebuilds adapters and layout managers when data arrives, but it never touches visibility, so a late network response does not undo a collapsed grid. The ordering in `initView` stays the same: the visibility flag first, then `tokenSth()`, then the expand state, then `getFollowU()`. The token is still loaded before the fetch.

The field comment on `isUp` needs updating, because `true` is now only the default before anything has been saved. The comments in `initView` and the listener that talk about mirroring the toggle also need rewording to describe the restore-and-save flow.

A test should pin down three cases. With empty preferences, the activity starts with `recyclerviewRe` visible and "收起" showing. After one click on `govisible`, `isGridUp` returns false, and a freshly created activity starts with the grid GONE and "展开". After `saveVis(1)`, the stored grid state is unchanged. A Robolectric-style activity test like the existing mine-page tests could do all of this.

@@ -56,7 +56,8 @@
     private ToDeskTopDialog dialog;
     /**
      * Expand state of the recommendation grid; true means the grid is shown along with the
-     * collapse label.
+     * collapse label. initView restores it from the isGridUp preferences and every toggle stores
+     * it again, so true here is only the value before the first saved choice.
      */
     boolean isUp = true;
     String url_follow = "http://203.0.113.10:8002/mag/magazineUser/follow";
@@ -107,19 +108,11 @@
         viewBinding.govisible.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips isUp and swaps the grid visibility, arrow icon and label
-                // together.
-                if (isUp == true) {
-                    isUp = false;
-                    viewBinding.recyclerviewRe.setVisibility(View.GONE);
-                    viewBinding.ivUpdown.setImageResource(R.mipmap.top_g_a);
-                    viewBinding.tvUpdown.setText("展开");
-                } else {
-                    isUp = true;
-                    viewBinding.recyclerviewRe.setVisibility(View.VISIBLE);
-                    viewBinding.ivUpdown.setImageResource(R.mipmap.bottom_g_a);
-                    viewBinding.tvUpdown.setText("收起");
-                }
+                // Each click flips isUp, swaps the grid visibility, arrow icon and label
+                // together, and stores the new state so later starts reopen it the same way.
+                isUp = !isUp;
+                applyUpState();
+                saveUp(isUp);
             }
         });
         viewBinding.noRecommend.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +137,33 @@
         }
         // The token must be loaded before getFollowU, which sends it.
         tokenSth();
-        // Mirrors the toggle in initListener so the initial grid, icon and label match isUp.
+        // The saved expand state is restored so the grid, icon and label match the last choice;
+        // without a saved value the grid starts expanded.
+        isUp = isGridUp();
+        applyUpState();
+        getFollowU();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+    private void initRecyclerView() {
+        focusAdpter = new FocusAdpter(list);
+        NewLinearLayoutManager linearLayoutManager = new NewLinearLayoutManager(this);
+        // Followed accounts scroll horizontally, while magazines use a three-column grid.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        viewBinding.recyclerviewFocus.setLayoutManager(linearLayoutManager);
+        viewBinding.recyclerviewFocus.setAdapter(focusAdpter);
+
+        NewGridLayoutManager gridLayoutManager = new NewGridLayoutManager(this,3);
+        viewBinding.recyclerviewRe.setLayoutManager(gridLayoutManager);
+        ReViewAdpter review = new ReViewAdpter(listw);
+        viewBinding.recyclerviewRe.setAdapter(review);
+    }
+    private void applyUpState() {
+        // Keeps the grid visibility, arrow icon and label in step with isUp; used both on start
+        // and by the toggle in initListener.
         if (isUp == true) {
             viewBinding.recyclerviewRe.setVisibility(View.VISIBLE);
             viewBinding.ivUpdown.setImageResource(R.mipmap.bottom_g_a);
@@ -154,25 +173,6 @@
             viewBinding.ivUpdown.setImageResource(R.mipmap.top_g_a);
             viewBinding.tvUpdown.setText("展开");
         }
-        getFollowU();
-    }
-
-    @Override
-    protected void initData() {
-
-    }
-    private void initRecyclerView() {
-        focusAdpter = new FocusAdpter(list);
-        NewLinearLayoutManager linearLayoutManager = new NewLinearLayoutManager(this);
-        // Followed accounts scroll horizontally, while magazines use a three-column grid.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewBinding.recyclerviewFocus.setLayoutManager(linearLayoutManager);
-        viewBinding.recyclerviewFocus.setAdapter(focusAdpter);
-
-        NewGridLayoutManager gridLayoutManager = new NewGridLayoutManager(this,3);
-        viewBinding.recyclerviewRe.setLayoutManager(gridLayoutManager);
-        ReViewAdpter review = new ReViewAdpter(listw);
-        viewBinding.recyclerviewRe.setAdapter(review);
     }
     public void tokenSth(){
         SharedPreferences tokens =  getSharedPreferences("tokens",0);
@@ -195,6 +195,18 @@
         // synchronously.
         editor.clear();
         editor.putInt("one",a);
+        editor.commit();
+    }
+    public boolean isGridUp(){
+        SharedPreferences preferences = getSharedPreferences("isGridUp",0);
+        // An absent key defaults to true, so the grid starts expanded until the user collapses it.
+        return preferences.getBoolean("up",true);
+    }
+    public void saveUp(boolean up){
+        // Kept in its own file because saveVis clears every key in the isAreaVis file.
+        SharedPreferences preferences = getSharedPreferences("isGridUp",0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("up",up);
         editor.commit();
     }
     private void getFollowU(){
